In the questionnaire list, the agreement checkbox only shows whether it is checked through its icon. A screen reader gets a clickable area with no checkbox role and no checked state, so a blind user cannot tell which agreements they have accepted. When an item has no label text, nothing names the control either.

Each agreement control should be presented to accessibility services as one checkbox, named after its agreement, with a state that is correct straight after a tap. What sighted users see, and how the adapter is created and notified, should stay the same.

The row's checkbox is not a real checkbox widget as far as this adapter is concerned. It is a container held as a plain `View`, with an `ImageView` for the icon and a `TextView` for the label inside it. The adapter sets the icon, the label text, a tag and a click listener, and nothing in that work describes the control to an accessibility service. The checked state exists only as a choice between two images.

That matters because this control is how a user gives or withdraws an agreement. A screen reader can probably find the container, since it is clickable, and it probably reads the label from the child text view. It has no way to say "checkbox" or "checked", because the adapter never marks the view as checkable. The user can activate the control but cannot find out what the activation did.

There is a second gap in the name of the control. The label comes from a string named after the item, and a missing string becomes empty text. The container then has no words at all, even though the title of the same row would identify it. Even when labels exist, several rows may well share a short label such as "I agree", so a name made from the label alone does not always say which agreement is meant.

The platform offers `View.AccessibilityDelegate` for exactly this situation, where a view behaves like another widget without being one. The delegate can report the class name of `CheckBox`, set `isCheckable` and fill in `isChecked`. The alternative is to put a real `CheckBox` in the layout, but that would change the icon handling and the look of the row, and the layout file would have to change as well. A delegate keeps the visible row as it is.

The next question is where the delegate gets the state from. The adapter deliberately keeps no check state and asks the listener, and I want to keep that rule. So the delegate calls `listener.isItemChecked` at the moment a service reads the node, instead of storing a boolean during binding. A stored boolean would be out of date between the moment the listener records a tap and the moment the row is bound again. The spoken state has no such delay when it is read live.

One adapter instance already serves as the click listener for all rows and recovers the item from the view's tag. The delegate can work the same way, so a single instance is enough and no row needs its own object. Both then depend on the same rule about the tag, which is why I put the cast in one small helper, `itemOf`, and use it from `onClick` and from the delegate. A view whose tag is not a `QuestionnaireItem` is still ignored by `onClick`, and the delegate leaves such a view with its default description.

The click event needs the same treatment as the node. `View.performClick` runs the click listener first and sends the `TYPE_VIEW_CLICKED` event afterwards. If the listener records the change inside `onItemClicked`, the event therefore already carries the new state. If a listener records it later, for example after a confirmation, the event reports the state that still holds, which is the honest answer at that moment.

For the name, I join the title and the label and skip whichever is blank. Take an item named "terms" with the title "Terms of use" and the label "I agree", currently unchecked. Under the present lines the adapter sets no content description and the node is not marked as checkable. Under the new lines the description is "Terms of use, I agree", the class name is `android.widget.CheckBox`, `isCheckable` is true and `isChecked` is false. After a tap that the listener records, the click event has `isChecked` set to true.

Now take an item named "privacy" with the title "Privacy policy" and no label string. Today the label view receives an empty string, so the adapter gives the control no words. With the new lines the description is "Privacy policy". If the title is blank too, the joined text is empty and I set the description to null, so the view counts as having no description instead of having an empty one. Because holders are recycled, the description has to be written on every bind, including the null case, or a row could keep the name of the item it showed before.

Once the container has a full description, the icon and the label inside it should not be offered separately, or a screen reader could stop on the label a second time. I mark both child views as not important for accessibility when the holder is created. This does have a visible effect for tools that read the accessibility tree: a UI test that finds the label text through that tree has to look for the container's description instead. Tests that look up views by id are not affected.

The fragment constructs the adapter with the items, the formatter and itself as both listeners, and that call keeps compiling because the constructor does not change. `isItemChecked` will now also be called outside binding, whenever a service asks for a node or an event is filled in. It is already called on every bind, so it is probably a cheap lookup, but that should be checked in the implementation.

A test should bind a row with a fake listener and read the container through `createAccessibilityNodeInfo`. It should pin the class name, the checkable flag and the checked flag for both states, and it should flip the fake's state without a rebind to prove that the value is read live. It should also pin the three description cases: title and label, title only, and neither. The last check is to rebind one holder from a named item to an item with no texts and confirm that the old description is gone.

@@ -4,6 +4,10 @@
  * it asks the listener whether the item is checked. A tap on a row's checkbox container goes back
  * to the listener with the item stored in that view's tag. The listener must record the change and
  * notify the adapter, so the row rebinds with the other icon.
+ *
+ * Accessibility services see each checkbox container as a single checkbox, named after the item's
+ * title and label. Its checked state also comes from the listener, at the moment a service reads
+ * it.
  */
 package questionnaire
 
@@ -22,6 +26,9 @@
 import app.util.inflateBinding
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.galtatro.R
@@ -38,6 +45,33 @@
     private val linkListener: LinkClickMovementMethod.OnLinkClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
+    private val checkboxAccessibilityDelegate = CheckboxAccessibilityDelegate()
+
+    /**
+     * Presents a checkbox container to accessibility services as a checkbox. One instance serves
+     * every row, so it works out the item from the view's tag, in the same way as onClick.
+     */
+    private inner class CheckboxAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A container that is not bound yet has no item and keeps its default description.
+            val item = itemOf(host) ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = listener.isItemChecked(item)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val item = itemOf(host) ?: return
+            event.className = CheckBox::class.java.name
+            // A view sends its click event after onClick returns, so a change that the listener
+            // records in onItemClicked is already included here.
+            event.isChecked = listener.isItemChecked(item)
+        }
+    }
+
     /**
      * All child views are looked up once, when the holder is created, so binding does no view
      * searches.
@@ -51,6 +85,13 @@
         internal val checkboxImage: ImageView = root.findViewById(R.id.questionnaire_agreement_item_checkbox_image)
         internal val checkboxText: TextView = root.findViewById(R.id.questionnaire_agreement_item_checkbox_text)
         internal val bottomSpace: View = root.findViewById(R.id.questionnaire_agreement_item_bottom_space)
+
+        init {
+            // The container's description and checked state cover both views, so a screen reader
+            // should not stop on them separately.
+            checkboxImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            checkboxText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -61,7 +102,8 @@
         val vh = holder as AgreementItemViewHolder
         val context = vh.root.context
         val item = items[position]
-        vh.titleView.setTextOrHide(item.getLocalizedName(context))
+        val title = item.getLocalizedName(context)
+        vh.titleView.setTextOrHide(title)
         // The message and label texts are looked up by a resource name built from item.name. For
         // example, an item named "terms" reads "questionnaire_terms_message" and
         // "questionnaire_terms_label". A missing string gives empty text rather than a failure.
@@ -76,9 +118,17 @@
             val unCheckedIcon = context.imageByName("checkbox_unchecked")
             vh.checkboxImage.setImage(unCheckedIcon)
         }
-        vh.checkboxText.text = context.stringByName("questionnaire_${item.name}_label") ?: ""
-        // The item is stored in the tag so that onClick can recover it without a position lookup;
-        // because holders are recycled, each bind overwrites the tag.
+        val label = context.stringByName("questionnaire_${item.name}_label") ?: ""
+        vh.checkboxText.text = label
+        // The title tells apart rows that share a label, and still names the checkbox when the
+        // label is missing. With neither text the description is cleared, so that a recycled
+        // holder does not keep the name of its previous item.
+        vh.checkboxContainer.contentDescription = listOf(title, label)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+            .ifEmpty { null }
+        // The item is stored in the tag so that onClick and the accessibility delegate can recover
+        // it without a position lookup; because holders are recycled, each bind overwrites the tag.
         vh.checkboxContainer.tag = item
         vh.checkboxContainer.setOnClickListener(this)
 
@@ -104,12 +154,20 @@
             executePendingBindings()
         }
         val vh = AgreementItemViewHolder(binding.root)
+        // The delegate reads the item from the tag, so it is set once and needs no rebinding.
+        vh.checkboxContainer.setAccessibilityDelegate(checkboxAccessibilityDelegate)
         return vh
     }
 
+    /**
+     * Returns the item that the last bind stored in the view's tag, or null when the tag is not a
+     * QuestionnaireItem.
+     */
+    private fun itemOf(view: View?): QuestionnaireItem? = view?.tag as? QuestionnaireItem
+
     override fun onClick(v: View?) {
-        // Views whose tag is not a QuestionnaireItem are ignored.
-        val item = v?.tag as? QuestionnaireItem ?: return
+        // Views without an item are ignored.
+        val item = itemOf(v) ?: return
         listener.onItemClicked(item)
     }
 
